Audio opened from a collection or a folder is always shown on its own. Nobody can move on to the next track the way they can with pictures and videos, even though the caller passes the same context. Audio should be browsable within the collection it is opened from or, when no collection is given, within the parent folder named in the previewer option. Audio with no such context, or with no other audio in its collection, should still be shown alone. Collection entries that the opened item's source does not contain should be skipped, for pictures and videos too.

The decision about what can be browsed sits in the `when (sourceType)` that builds `viewProvider`. The branch for 256 and 512 covers unrecognised types and audio together, and it returns a `SingleItemQueryResultProvider` for the one id. Its comment says outright that `fromItemsCollection` and the parent folder are ignored. Only the `else` branch, which pictures and videos reach through 2048, looks at either of them.

For unrecognised types this is reasonable, because 256 is a catch-all and there is no telling what its neighbours would be. For audio it throws away information that the caller has already supplied. A track opened from a list or a folder has obvious neighbours, and the machinery for browsing them is already in the `else` branch.

So audio should join the existing browsing path when it has a context, and stay alone when it has none. I do not want to move 512 into the `else` branch wholesale. Without a collection or a parent folder, that branch browses the full source, so a track opened with no context would suddenly bring the entire audio source with it. Nobody asked for that, and it would change the plainest call there is.

I therefore separate the question of whether the item is shown alone from the construction of the provider. A local `showAlone` is always true for the catch-all flag and always false for pictures and videos. For audio it depends on the context. The provider branch then tests `showAlone` instead of the flag, and the two browsing paths serve audio without being duplicated.

For audio with a collection, having a list is not enough. If the opened id is missing from the resolved ids, the sort key would point at something the provider does not contain, and the previewer might open the wrong track or none. If the list holds nothing but the opened item, there is nothing to browse. In both cases audio falls back to `SingleItemQueryResultProvider`, exactly as today. I test `all { it == id }` rather than the list size, so a collection that names the same track twice also counts as having no neighbours.

The collection takes precedence over the parent folder, because that is how the `else` branch already treats pictures and videos. An audio item given both a collection and a folder therefore follows the collection, even if the collection turns out to hold no other audio. Falling through to the folder in that case would be possible, but it would give audio a different rule from the other types and would surprise whoever passed the list.

Mixed collections matter more once audio is included. The present translation maps each GUID through `MediaMetadataUtils.getIdByGuid` and keeps whatever comes back. The same function is followed by `?: return` for the opened item, so it can yield null when a GUID has no row in the table. A playlist or note collection that mixes tracks and images would therefore put nulls into the `Vector`. Using `mapNotNull` leaves those entries out and keeps the rest in collection order.

That change also reaches pictures and videos, since they share the translation. I think this is right rather than a side effect to avoid: a null id names no item, so the most it can do in `ItemIdArrayQueryResultProvider` is make an empty or failing position. A collection whose items all have rows produces the same ids in the same order as before.

Take an audio item whose id is 11, opened from a collection of three items: itself, a picture with no row in the audio table, and another track with id 17. Under the present lines the flag is 512, the collection is never read, and the result is `SingleItemQueryResultProvider(11, 512)`. With the new lines the ids resolve to 11 and 17, `showAlone` is false, and the provider is an `ItemIdArrayQueryResultProvider` over those two ids with 11 as its sort key. If the collection held only the track and the picture, the ids would be just 11 and the single-item provider would still be used.

For pictures, suppose a collection resolves to 4, null and 9, and the item with id 4 is opened. Today the `Vector` receives all three values, including the null. Afterwards it receives 4 and 9, and the sort key is still 4. An empty collection still leads to an empty `Vector` for pictures and videos, because `showAlone` is never true for them.

Audio without a collection but with a `parentFolderId` goes to the `AndroidFullSourceQueryResultProvider` path, with `isSlideshow` false as for pictures. The provider already takes `sourceType` as an argument, so passing 512 is natural, and its `source` is then set to the folder found by GUID. I read `parentFolderId` once, before the decision, so that the choice and the folder lookup rely on the same value. What `getFolderByGuid` gives for an unknown GUID still has to be checked, because for audio a missing folder could widen the browsing to the whole source.

One other point needs checking. `ItemIdArrayQueryResultProvider` is given only ids and no flag, unlike the single-item provider. It probably relies on the source handed to the previewer to interpret those ids, in which case audio works as pictures do, but I would confirm that with a real track list. There is also a cost: audio with a collection now needs one id lookup per item before the preview opens, the same price pictures pay already. The catch-all type skips the translation altogether, since its result would never be used.

The numbers 256 and 512 would now appear in the type mapping, in the translation guard and in the `showAlone` decision. I give them private names in the companion object, along with 2048, so that these places cannot drift apart. The values stay the same, and so does the mapping from strings to flags. The comments need care as well: the one on the mapping says that "document" takes the same single-item path as audio, which stops being true, and the file and class descriptions should say what part the collection and the folder play.

Tests should pin down the provider chosen for audio in each situation: no context, a collection with another track, a collection with only the opened track, a collection that lacks the opened track, and a parent folder alone. A mixed collection should be checked for both audio and pictures, asserting that the ids keep their order and contain no null. Finally, a "document" opened with a collection and a parent folder should still get the single-item provider, without any lookup of the collection's items.

@@ -1,6 +1,7 @@
 /*
- * Opens a locally stored item, given its GUID, in a previewer, and the media type decides which
- * other items can be browsed with it. play turns the type into a numeric source flag and fetches
+ * Opens a locally stored item, given its GUID, in a previewer. The media type, together with the
+ * collection or folder the item is opened from, decides which other items can be browsed with it.
+ * play turns the type into a numeric source flag and fetches
  * that source from the controller's task queue. It then resolves the GUID to an id in the source's
  * table and builds a query result provider, which it hands to Previewer. Any exception along this
  * path is logged and replaced by a localized message to the user.
@@ -26,6 +27,14 @@
  *  A class defining a local item opener to support media players. For use with
  *  mediaType as an [String] value. For now, only supports "audio",
  *  "video" and "picture"
+ *
+ *  An item opened from a collection is browsed together with the collection's other items of
+ *  the same source. Without a collection, "audio" is browsed within the parent folder named by
+ *  the [PreviewerOption] and is shown alone if there is none, while "picture" and "video" are
+ *  browsed within that folder or across their whole source.
+ *
+ *  "audio" is also shown alone if its collection holds no other audio. Any other type is always
+ *  shown alone.
  */
 class LocalItemPlayer : MediaItemOpener {
     override fun playItem(
@@ -64,14 +73,14 @@
     private fun errorMessage(e: Exception) = "Error while displaying local item: ${e}"
 
     /**
-     * Unknown strings fall back to 256, like any unmatched type, so "document" takes the same
-     * single-item path as audio. "picture" and "video" share 2048.
+     * Unknown strings, "document" among them, fall back to [FLAG_OTHER] and always show only the
+     * requested item. "picture" and "video" share [FLAG_PICTURE_OR_VIDEO].
      */
     private fun mediaTypeToFlag(mediaType: String): Int =
         when (mediaType) {
-            "audio" -> 512
-            "picture", "video" -> 2048
-            else -> 256
+            "audio" -> FLAG_AUDIO
+            "picture", "video" -> FLAG_PICTURE_OR_VIDEO
+            else -> FLAG_OTHER
         }
 
     private fun openItem(
@@ -88,21 +97,44 @@
         // message.
         val id = MediaMetadataUtils.getIdByGuid(itemGuid, syncSource.table) ?: return
 
+        // Local ids of the collection's items, in collection order. Items with no row in this
+        // source's table are left out. Unrecognised types are never browsed, so their collection
+        // is not looked up at all.
+        val collectionIds =
+            if (sourceType == FLAG_OTHER) {
+                null
+            } else {
+                fromItemsCollection?.mapNotNull {
+                    MediaMetadataUtils.getIdByGuid(it.guid.toString(), syncSource.table)
+                }
+            }
+        val parentFolderId = previewerOption.parentFolderId
+
+        val showAlone =
+            when (sourceType) {
+                FLAG_OTHER -> true
+                // Audio is browsed only where it has neighbours: in a collection that holds the
+                // requested item and at least one other, or else in a parent folder. As for
+                // pictures and videos, a given collection takes precedence over the folder.
+                FLAG_AUDIO ->
+                    if (collectionIds != null) {
+                        id !in collectionIds || collectionIds.all { it == id }
+                    } else {
+                        parentFolderId === null
+                    }
+                else -> false
+            }
+
         val viewProvider =
-            when (sourceType) {
-                // Audio and unrecognised types show only the requested item, and
-                // fromItemsCollection and the parent folder are ignored.
-                256, 512 -> {
+            when {
+                // Only the requested item is shown, without anything to browse.
+                showAlone -> {
                     val provider = SingleItemQueryResultProvider(id, sourceType)
                     provider
                 }
                 else -> {
-                    if (fromItemsCollection != null) {
-                        // Translate the GUIDs of the given items into local ids of this source
-                        val itemIds = fromItemsCollection
-                            .map { it.guid }
-                            .map { MediaMetadataUtils.getIdByGuid(it.toString(), syncSource.table) }
-                        ItemIdArrayQueryResultProvider(Vector(itemIds)).withSortKey(id)
+                    if (collectionIds != null) {
+                        ItemIdArrayQueryResultProvider(Vector(collectionIds)).withSortKey(id)
                     } else {
                         val isSlideshow = false
                         val key = id
@@ -114,9 +146,8 @@
                             AndroidFullSourceQueryResultProvider(sourceType, isSlideshow, syncMode)
                         provider.sortKey = key
 
-                        val parentFolderId = previewerOption.parentFolderId
                         // A parent folder in the option narrows the provider to that folder, which
-                        // is looked up by its GUID.
+                        // is looked up by its GUID. Audio gets here only if the option names one.
                         if (parentFolderId !== null) {
                             val folder = FolderSource().getFolderByGuid(parentFolderId.toString())
                             provider.source = folder
@@ -136,5 +167,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Source flags, as understood by the task queue and the query result providers
+        private const val FLAG_OTHER = 256
+        private const val FLAG_AUDIO = 512
+        private const val FLAG_PICTURE_OR_VIDEO = 2048
+    }
 }
